In the filter screen, picking a different filter applies whatever value the strength slider happens to show, which was chosen for the previous filter. A contrast setting of 80 becomes a brightness of 80. Each adjustable filter should remember the strength the user chose for it while the screen is open. A filter not yet adjusted should start at the middle value, so switching back and forth never carries a setting over to another filter.

Today setFilterToPreviewImage builds a fresh FilterAdjuster for any position other than 0 and calls adjust(seekBar.getProgress()). The seek bar is one shared control whose value is never reset when the filter changes. So the new filter inherits the previous filter's setting, and the comment right there says so: with the slider left at 80 on contrast, tapping brightness applies brightness at 80. onProgressChanged pushes each value into the current filterAdjuster but keeps no record of which filter it belonged to. Once the user moves on, the value chosen for contrast is lost. Any later drag on brightness also becomes contrast's value when the user goes back.

I want a small per-position memory of strengths. Strip positions already identify filters uniquely: filterIndex holds the current one, and normal and white balance share a class but not a position. So I key a SparseIntArray by filterIndex. That avoids boxing, and it is the platform's usual choice for small int-to-int maps. A map keyed by filter class would merge positions that share a class, so I reject it. Storing strengths on the preview views would tie the state to the view tree for no gain.

In onProgressChanged I store the value only when fromUser is true. setProgress also triggers the listener, and a programmatic change should not count as a user choice, although storing the same value again would be harmless. When a position is selected, I read its strength with a default of 50, move the slider there, and adjust the new filterAdjuster to that value. I create the adjuster before calling setProgress. That way the listener, if the value actually changes, adjusts the new filter and not the old one, and the explicit adjust afterwards covers the case where the value does not change. I update the existing comment, since its example becomes false.

Take contrast dragged to 80, then brightness tapped. Today brightness renders at 80 and the slider stays at 80. With the change, the slider jumps to 50 and brightness renders at 50. If the user then drags brightness to 30 and taps contrast, today contrast gets 30. With the change it comes back at 80 with the slider showing 80.

Some edge cases need checking. Position 0 keeps its fixed 50 and hidden slider, so nothing is ever stored for it. Re-tapping the current item returns early through the existing condition, so stored values are untouched. The default filter applied while the strip is built finds an empty map and gets 50, the same value addImageFilterViews already sets on the slider, so start-up behaviour does not change. Non-adjustable filters keep the slider hidden, so no drags are stored for them. The memory lives only as long as the activity, which fits the screen's one-shot use. A test should pin down three things. First, switching between two adjustable filters restores each one's dragged value. Second, a filter never touched starts at 50. Third, programmatic slider changes are not recorded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +129,11 @@
      * Adjuster bound to mFilter and driven by the seek bar.
      */
     private FilterAdjuster filterAdjuster;
+    /**
+     * Last strength the user chose on the seek bar for each strip position; positions never
+     * adjusted start at 50.
+     */
+    private final SparseIntArray filterStrengths = new SparseIntArray();
     /**
      * Filtered bitmap captured by onSaveImageStart and written by onBackgroundSaveImageStart; if
      * the capture was skipped it stays null and the save returns null.
@@ -278,9 +284,12 @@
                 seekBar.setVisibility(View.INVISIBLE);
             } else {
                 filterAdjuster = new FilterAdjuster(mFilter);
-                // Other filters take the slider's current value: with the slider left at 80 on
-                // contrast, tapping brightness applies brightness at 80.
-                filterAdjuster.adjust(seekBar.getProgress());
+                // Other filters restore the strength last chosen for this position, or 50 the
+                // first time: with the slider left at 80 on contrast, tapping brightness applies
+                // brightness at 50, and returning to contrast later brings back 80.
+                int strength = filterStrengths.get(index, 50);
+                seekBar.setProgress(strength);
+                filterAdjuster.adjust(strength);
                 seekBar.setVisibility(filterAdjuster.canAdjust() ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -301,6 +310,10 @@
         // The adjuster is null before any filter is chosen; the view is re-rendered either way.
         if (filterAdjuster != null) {
             filterAdjuster.adjust(progress);
+            // Only drags by the user are remembered for the current position.
+            if (fromUser) {
+                filterStrengths.put(filterIndex, progress);
+            }
         }
         givImageMain.requestRender();
     }
